Loudness analysis always decodes the entire audio track, so a long song or recording is read sample by sample to its end before any value comes back. Callers that only need a quick estimate, for example from the opening part of a track used as a preview, have no way to stop earlier. Callers should be able to optionally cap how much of the track, measured from its start, goes into the measurement. When no cap is given, the whole file should be analyzed exactly as it is today.

Today `analyzeLoudness` sets up the feeder and decoder, then loops. On each pass it calls `readSampleData` and `getSampleTime`, queues the sample into the decoder when `dataRead >= 0`, and stops only when `advanceSample()` returns false. Nothing else ends the loop for a file that has an audio track, so the work grows with the length of the file. The constructor takes only a path, so a caller cannot ask for less.

The file already has the piece of information needed to stop early. `sampleTimeUs` is read on every pass and is the presentation time of the sample about to be queued. I want a duration limit, in microseconds of track time, fixed when the analyzer is built. Inside the loop, right after `sampleTimeUs` is known, the loop breaks once the limit is positive and `sampleTimeUs >= maxDurationUs`. That break takes the same route as the existing `advanceSample()` break. The extractor is released, the decoder is stopped and released, and `getCloudMonentary()` is read from the processor. The shutdown and the result path therefore do not change. The only difference is that fewer samples reach the decoder.

I put the limit on the analyzer and not in an argument to `analyzeLoudness`. `audioPath` is already a final field chosen at construction, and the analyzer is a one-shot object that wraps a single processor, so a second final field fits that shape. The existing one-argument constructor becomes `this(path, 0L)`. Every current `new LoudnessAnalyzer(path)` therefore behaves as before. The feeder keeps working unchanged because it only touches `audioProcessor`, `outputBuffer`, `bufferSize` and `bufferOffset`, and none of those change. I also considered seeking the extractor or counting decoded bytes in the feeder. A seek would need extractor calls this file does not make today. Counting bytes would spread the feature into the feeder's block logic. Comparing sample time in the read loop keeps everything in one place.

Zero or a negative value means no limit. The two-argument constructor clamps negatives to 0, so the check inside the loop only has to test `maxDurationUs > 0L`. The comparison is `>=`, which makes the analyzed window half-open: a sample stamped exactly at the limit is not queued. When the extractor has run out of data, `getSampleTime` reports a negative time. Such a value can never reach a positive limit, so the end-of-stream behaviour stays as it is. The no-track branch breaks before any sample is read, so the limit never affects the single empty frame it sends. The window is counted from time 0 of the track and not from the first sample's timestamp. For a track with a non-zero start time, the effective window is probably a little shorter than requested, which I accept and note in the field's comment.

Take an example with samples spaced 23219 µs apart starting at 0. With no limit, the loop queues every sample until `advanceSample()` fails. With a limit of 1,000,000 µs, the sample at index 43 (998,417 µs) is still queued. Index 44 (1,021,636 µs) meets the `>=` check, so the loop breaks and exactly 44 samples are queued. With a limit of 0 or -5, the result is identical to today's full pass. The read of the breaking sample into `inputBuffer` is wasted, but nothing is done with it.

A few comments have to follow. The file header says the method "reads samples and queues them into the decoder" with no bound, so it gains a mention of the optional limit. The comment before the release block says the result is taken "after all input has been queued", and that becomes "all input within the analyzed window". The new field and the new constructor get short doc comments in the style of the existing ones, and the loop check gets a brief Chinese comment like its neighbours.

A test should check several things. A limit of 0 and a negative limit must give the same value as the one-argument constructor on the same file. A positive limit shorter than the file should stop queuing at the first sample whose time reaches the limit, and an instrumented decoder can count those queued samples. A limit longer than the file should match the unlimited result. A file with no audio track should still return the processor's value after one empty frame, whatever limit is given.

@@ -2,7 +2,8 @@
  * Measures an audio file's loudness and returns the processor's momentary value, or -100 when the
  * path is empty or setup fails. analyzeLoudness builds an AudioFrameFeeder, opens an extractor,
  * picks the audio track and creates a decoder. It then reads samples and queues them into the
- * decoder, while decoded output reaches the processor through the feeder's callbacks. A file
+ * decoder, stopping early at the optional duration limit given to the constructor, while decoded
+ * output reaches the processor through the feeder's callbacks. A file
  * without an audio track gets one empty frame instead. The feeder, not this class, writes
  * outputBuffer, bufferSize and bufferOffset.
  */
@@ -33,10 +34,29 @@
      */
     public int bufferOffset;
     public final String audioPath;
+    /**
+     * Upper bound, in microseconds of track time counted from 0, for the samples fed to the
+     * decoder. Samples whose presentation time reaches this value are not queued; 0 means the
+     * whole track is analyzed.
+     */
+    public final long maxDurationUs;
 
     public LoudnessAnalyzer(String path) {
+        this(path, 0L);
+    }
+
+    /**
+     * Creates an analyzer that only measures the start of the track, which keeps the decode short
+     * for long files when a value for the opening part is enough.
+     *
+     * @param path          audio file to analyze
+     * @param maxDurationUs length of the analyzed window from the track start in microseconds;
+     *                      0 or less analyzes the whole track
+     */
+    public LoudnessAnalyzer(String path, long maxDurationUs) {
         this.audioProcessor = new SSZMediaAudioProcessor();
         this.audioPath = path;
+        this.maxDurationUs = maxDurationUs > 0L ? maxDurationUs : 0L;
     }
 
     //调用audioFrameFeeder来获取帧数据 
@@ -115,6 +135,10 @@
                     //读当前frame的sample数据
                     int dataRead = audioFrameFeeder.extractor.readSampleData(audioFrameFeeder.inputBuffer, 0);
                     long sampleTimeUs = audioFrameFeeder.extractor.getSampleTime();
+                    //超过分析时长上限，不再送入后续数据
+                    if (this.maxDurationUs > 0L && sampleTimeUs >= this.maxDurationUs) {
+                        break;
+                    }
                     //送入解码器
                     if (dataRead >= 0) {
                         audioFrameFeeder.decoder.queueInputBuffer(audioFrameFeeder.inputBuffer, 0, dataRead, sampleTimeUs, audioFrameFeeder.extractor.getSampleFlags());
@@ -127,7 +151,8 @@
                 }
 
                 // Extractor and decoder are released before the result is read, which is taken
-                // from the processor after all input has been queued.
+                // from the processor after all input within the analyzed window has been
+                // queued.
                 audioFrameFeeder.extractor.release();
                 if (audioFrameFeeder.decoder != null) {
                     audioFrameFeeder.decoder.stop();
